The teacher's media controls for students come only as fixed open/close pairs: camera, microphone, and the "all students" pair. Any code that knows the wanted state as a true/false value has to branch to pick the right call. It has to loop by hand to reach several students. It has to combine the stream's extraInfo checks with four separate calls to match a student's camera and mic to what their stream reports. The room interface should offer these operations directly. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface lists what the discussion controller exposes to the rest of the room. At the top are six teacher commands, all abstract and all one-shot: studentCloseCamera and studentOpenCamera take a uid, studentCloseMic and studentOpenMic take a uid, and studentCloseMicAll and studentOpenMicAll take nothing. The comments on the last pair say they close or open video and microphone for every student. Further down, isStreamVideoOpen and isStreamAudioOpen read the state that a stream's extraInfo string reports. The comment there stresses that they take extraInfo, not a uid string.

All of these work, but they cannot be combined without ceremony. A caller holding a boolean ("the camera should now be open") must write an if/else to choose between two methods. This happens whenever a toggle or a remembered state drives the command. Bringing one student in line with their stream is worse. The caller must query isStreamVideoOpen and isStreamAudioOpen, then branch twice across four methods. Addressing a selection of students means a hand-written loop, even though the interface already works with uid lists elsewhere: onVoteAuthorStart takes an ArrayList<Long>. Stream callbacks in the room also tend to carry the uid as text. One callback passes a uidStr straight into getLiveTextureByUIDStr. So a string-uid entry point fits the existing naming.

The key constraint is that DiscussController implements this interface and must keep compiling unchanged. New abstract methods would break it at once. So every new operation is a public default method built only on the existing abstract ones: the open/close pairs and the two extraInfo checks. Implementations keep providing exactly what they provide today, and they gain the new behaviour for free. Any of them can still override a default if it has a cheaper path.

Default methods need the Java 8 language level. The project still has to be checked for that. On Android this works with the standard desugaring, and the rest of the code base probably already builds that way. One more check is needed: DiscussController should not already declare a method with one of the new signatures but with narrower access or a different return type. A clash like that would surface as a compile error rather than a silent change.

I considered a nested enum naming the media kind, with one method taking the kind and the state. That would push a new type onto every caller and still need a switch inside. Overloads on plain booleans read better at the call site and mirror the existing pairs one to one. I therefore add studentSetCamera(long, boolean) next to the camera pair, studentSetMic(long, boolean) next to the mic pair, and studentSetMicAll(boolean) next to the all-students pair. Each forwards to the open method when the flag is true and to the close method otherwise. studentSetMedia(long, boolean, boolean) sits after the mic helper because it uses both. It sends the camera command first and the microphone command second, so the order of outgoing commands is predictable.

The list forms reuse the same names: studentSetCamera, studentSetMic and studentSetMedia, each taking a List<Long> plus the flags. I use List rather than ArrayList so the vote's selection list and any other list both fit. That needs java.util.List next to the existing ArrayList import. A null list sends nothing, and null entries are skipped rather than unboxed into a NullPointerException. Each entry goes through the single-uid helper, in list order.

Overload resolution is safe here. A long or Long argument cannot match a List parameter, and a List cannot match a long, so nothing is ambiguous. A bare null literal resolves to the List form, since null cannot be a long.

For string uids I add studentSetMediaByUIDStr, named after the existing ByUIDStr lookups and placed next to getLiveTextureByUIDStr. It parses with Long.parseLong. On a NumberFormatException it returns false and sends nothing; on success it calls studentSetMedia and returns true. Long.parseLong also throws NumberFormatException for null, so a missing uid string is covered by the same branch without a separate check. The boolean result lets a stream callback tell a real command apart from a malformed uid.

The stream sync sits right after isStreamAudioOpen, since it is built on it. studentSyncMediaWithStream(long, String) passes isStreamVideoOpen(extraInfo) and isStreamAudioOpen(extraInfo) into studentSetMedia. The ZegoStreamInfo overload does the same with the stream's userID and extraInfo fields, routing the uid through studentSetMediaByUIDStr. It returns false for a null stream or a non-numeric userID. This keeps the extraInfo-versus-uid distinction that the comment on the checks insists on: extraInfo only ever goes to the checks, and the uid only ever goes to the commands.

Here is a concrete case. Take uidStr "1024" with cameraOpen true and micOpen false. Today the caller parses the string, calls studentOpenCamera(1024) and then studentCloseMic(1024), with the branching written out. With the new helper, studentSetMediaByUIDStr("1024", true, false) sends exactly those two commands in that order and returns true. For "abc" it returns false and no command is sent.

A second case is the list [7, null, 9] passed to studentSetMic with open false. It sends studentCloseMic(7) and studentCloseMic(9), and the null entry is skipped.

None of the existing declarations change. The six pair methods, the extraInfo checks and every other signature stay as they are. Callers that use getLiveTextureByUIDStr, getLiveTalkModeItemByUIDStr, getLivePlayerItemByUIDStr, checkUserOnSeatApplyVideoAudioPermission and the rest see no difference. The class Javadoc gains a short paragraph explaining that the new defaults only forward to the pairs, so an implementer knows what they must still provide. I leave the Chinese comments on the pairs alone, since they remain accurate.

A test should use a small recording implementation of the interface that logs every open/close call. It should pin down that each boolean helper calls the matching pair method exactly once, and that studentSetMedia emits camera before mic. It should check that the list forms keep list order, skip null entries and do nothing for a null list. It should cover studentSetMediaByUIDStr for a valid number, a non-number and null. Finally, it should check that both sync overloads feed the extraInfo results into the commands, and that the ZegoStreamInfo form returns false for a null stream without touching the recorder.

@@ -7,10 +7,17 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-side operations the discussion controller calls: seat and stream slots, connect requests
  * and permissions, votes, questions, screen files and audience video playback.
+ * <p>
+ * The teacher's per-student media commands come in open/close pairs. The default methods next to
+ * them take the wanted state as a boolean instead, can address several students at once and can
+ * bring a student's camera and microphone in line with what a stream's extraInfo reports, so
+ * callers do not have to branch on every command themselves. They only forward to the pair
+ * methods, which implementations keep providing.
  */
 public interface DiscussRoomInterface {
     //授课老师发送停止视频连麦命令
@@ -19,17 +26,107 @@
     //授课老师发送开启视频连麦命令
     public void studentOpenCamera(long uid);
 
+    /**
+     * Sends the camera command that matches the wanted state: studentOpenCamera when open is true,
+     * studentCloseCamera otherwise.
+     */
+    public default void studentSetCamera(long uid, boolean open) {
+        if (open) {
+            studentOpenCamera(uid);
+        } else {
+            studentCloseCamera(uid);
+        }
+    }
+
     //授课老师发送关闭麦克风连麦命令
     public void studentCloseMic(long uid);
 
     //授课老师发送开启麦克风连麦命令
     public void studentOpenMic(long uid);
 
+    /**
+     * Sends the microphone command that matches the wanted state: studentOpenMic when open is true,
+     * studentCloseMic otherwise.
+     */
+    public default void studentSetMic(long uid, boolean open) {
+        if (open) {
+            studentOpenMic(uid);
+        } else {
+            studentCloseMic(uid);
+        }
+    }
+
+    /**
+     * Sends both commands for one student, the camera command first and the microphone command
+     * second.
+     */
+    public default void studentSetMedia(long uid, boolean cameraOpen, boolean micOpen) {
+        studentSetCamera(uid, cameraOpen);
+        studentSetMic(uid, micOpen);
+    }
+
     //授课老师发送关闭所有学生视频和麦克风连麦命令
     public void studentCloseMicAll();
 
     //授课老师发送开启所有学生视频和麦克风连麦命令
     public void studentOpenMicAll();
+
+    /**
+     * Sends the all-students command that matches the wanted state: studentOpenMicAll when open is
+     * true, studentCloseMicAll otherwise.
+     */
+    public default void studentSetMicAll(boolean open) {
+        if (open) {
+            studentOpenMicAll();
+        } else {
+            studentCloseMicAll();
+        }
+    }
+
+    /**
+     * Sends the camera command to every uid in the list, in list order. A null list sends nothing
+     * and null entries are skipped.
+     */
+    public default void studentSetCamera(List<Long> uids, boolean open) {
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                studentSetCamera(uid.longValue(), open);
+            }
+        }
+    }
+
+    /**
+     * Sends the microphone command to every uid in the list, in list order. A null list sends
+     * nothing and null entries are skipped.
+     */
+    public default void studentSetMic(List<Long> uids, boolean open) {
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                studentSetMic(uid.longValue(), open);
+            }
+        }
+    }
+
+    /**
+     * Sends both commands to every uid in the list, in list order, camera before microphone for
+     * each student. A null list sends nothing and null entries are skipped.
+     */
+    public default void studentSetMedia(List<Long> uids, boolean cameraOpen, boolean micOpen) {
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                studentSetMedia(uid.longValue(), cameraOpen, micOpen);
+            }
+        }
+    }
 
     /**
      * Vote lifecycle: the author starts and stops a vote with the selected IDs, each received vote
@@ -73,6 +170,21 @@
      * String form of getLiveTextureByUID, taking the uid as text rather than a long.
      */
     public TextureView getLiveTextureByUIDStr(String uidStr);
+
+    /**
+     * String form of studentSetMedia, taking the uid as text the way stream callbacks carry it.
+     * Returns false and sends nothing when the text is not a number.
+     */
+    public default boolean studentSetMediaByUIDStr(String uidStr, boolean cameraOpen, boolean micOpen) {
+        long uid;
+        try {
+            uid = Long.parseLong(uidStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        studentSetMedia(uid, cameraOpen, micOpen);
+        return true;
+    }
 
     public ZegoStreamInfo getAvailableOnlineStream();
 
@@ -122,6 +234,27 @@
      */
     public boolean isStreamVideoOpen(String extraInfo);
     public boolean isStreamAudioOpen(String extraInfo);
+
+    /**
+     * Brings one student's camera and microphone in line with what the extraInfo of the student's
+     * stream reports, using isStreamVideoOpen and isStreamAudioOpen for the two states.
+     */
+    public default void studentSyncMediaWithStream(long uid, String extraInfo) {
+        studentSetMedia(uid, isStreamVideoOpen(extraInfo), isStreamAudioOpen(extraInfo));
+    }
+
+    /**
+     * Same as studentSyncMediaWithStream(long, String) for a stream, with the uid taken from the
+     * stream's userID. Returns false and sends nothing when the stream is null or its userID is
+     * not a number.
+     */
+    public default boolean studentSyncMediaWithStream(ZegoStreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return false;
+        }
+        return studentSetMediaByUIDStr(streamInfo.userID,
+                isStreamVideoOpen(streamInfo.extraInfo), isStreamAudioOpen(streamInfo.extraInfo));
+    }
     public void onUserStopPushStream(long uid , String userName);
     public void onUserForbidden(long uid);
 
